When the register form rejects input, the user gets a toast and nothing else. The cursor stays wherever it was, often in a different field. They then have to find and tap the field at fault themselves. This applies to an empty or malformed phone number (both on "send code" and on "register"), a missing SMS code and a rejected password. After a failed check, the screen should also move focus to the field that caused it, so the user can correct it straight away. The messages shown and the order of the checks must not change.

Two actions on the register screen validate the form. Action 1 sends the SMS code and action 2 submits registration. In both, each failed check other than the password check calls `ToastUtil.showMessageAsync` with a string resource and then falls out of the if/else chain. Nothing else happens.

Action 1 checks the agreement box, then an empty phone, then the phone format. Action 2 checks an empty phone, the phone format, an empty code, then `AppUtils.checkPassword(activity, password)`, and only then the agreement box. When `checkPassword` returns false there is no branch at all, so the chain just ends. Presumably `checkPassword` shows its own message, since the listener shows none. The file header comment says this directly: a validation failure only shows a toast and stops.

The gap is that the toast points at a field but never moves the user there. Take an empty phone when tapping register. Today the result is a `login_input_phone` toast, and focus stays wherever it was, perhaps in the password field the user typed last. A phone that `AppUtils.isPhoneNumber` rejects gives a `login_phone_invalid` toast with the same lack of movement. After the change, the same toasts appear, and `activity.binding.editOne` also takes focus. An empty code gives the `login_please_input_sms_code` toast and focuses `editTwo`. A failed password check focuses `passwordInput`. A complete, valid form takes the same path as today and sends the request.

I could add `requestFocus()` after every toast call inline. That would double each branch and make it easy for a later check to forget the second half. Instead I route the "show this message and send the user to this field" pair through one small private helper that takes a string resource id and a `View`. Typing the parameter as `View` rather than a concrete text widget matters. I only need `requestFocus`, which every view has, so the helper does not depend on what the binding generates for `editOne`, `editTwo` or `passwordInput`. Because of that I deliberately leave out moving the cursor to the end of the text, which would need an editable type. `View` is already imported, so no new import is needed.

The password case needs its own handling. The listener has no message to show there, because `checkPassword` appears to handle that itself. So I add an `else` to the `checkPassword` branch that only calls `passwordInput.requestFocus()`, and I do not route it through the helper, which would show a second toast. The agreement-box failures in both actions keep their plain toast. A checkbox is not something to type into, and moving focus onto it would gain nothing.

The order of checks, the texts, and which toast appears for which input all stay exactly as they are. Only a focus change follows each field-specific failure. The `sendAuthCode` call in action 1 and the request building in action 2 are untouched, so nothing that reaches the view model or the server changes. Two comments become false and need updating. The header says a failure "only shows a toast", and the action 1 comment says the first failure "shows its toast". Both should mention the focus move.

On edge cases: `requestFocus` returns false if a view cannot take focus. That is harmless, and the toast still shows. Edit fields are normally focusable in touch mode, so this should work on a plain tap. The soft keyboard is not forced open. Focus lands in the field and the user can tap once to type, which avoids popping the keyboard over the toast. If the user taps "send code" with the phone field already focused, requesting focus again is a no-op.

A test, for example with Robolectric, should pin down the following. Clicking register with an empty phone leaves `editOne` focused and shows the same `login_input_phone` toast. With a valid phone and an empty code, `editTwo` gets focus. With a password that `checkPassword` rejects, `passwordInput` gets focus and the listener shows no extra toast. With the agreement box unchecked in action 1, focus does not move. A fully valid form still triggers the request and leaves focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the register screen, where action chooses one of five behaviours: 0 toggles
  * password visibility, 1 requests an SMS code, 2 validates the form and submits registration, 3
- * opens the agreement page, and any other value closes the screen. A validation failure only shows
- * a toast and stops. Requests go through the activity's AuthCodeViewModel, so results arrive via
+ * opens the agreement page, and any other value closes the screen. A validation failure shows a
+ * toast, moves focus to the field at fault when there is one, and stops. Requests go through the
+ * activity's AuthCodeViewModel, so results arrive via
  * its LiveData and RegisterObserver.
  */
 package app.ui.auth;
@@ -63,15 +64,16 @@
             }
             case 1: {
                 // Checks run in the order agreement, empty phone, phone format. The first failure
-                // shows its toast and no code is requested.
+                // shows its toast and no code is requested; phone failures also move focus back
+                // to the phone field.
                 if (!activity.binding.agreeCheckbox.isChecked()) {
                     ToastUtil.showMessageAsync(activity.getString(R.string.register_check_protocol));
                 } else {
                     String phone = activity.binding.editOne.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showMessageAsync(activity.getString(R.string.login_input_phone));
+                        rejectField(R.string.login_input_phone, activity.binding.editOne);
                     } else if (!AppUtils.isPhoneNumber(phone)) {
-                        ToastUtil.showMessageAsync(activity.getString(R.string.login_phone_invalid));
+                        rejectField(R.string.login_phone_invalid, activity.binding.editOne);
                     } else {
                         // AuthCodeConsumer kind 0 reports success on sendCodeSuccess, which starts
                         // the countdown in RegisterObserver.
@@ -87,11 +89,11 @@
                 String code = activity.binding.editTwo.getText().toString().trim();
                 String password = activity.binding.passwordInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessageAsync(activity.getString(R.string.login_input_phone));
+                    rejectField(R.string.login_input_phone, activity.binding.editOne);
                 } else if (!AppUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showMessageAsync(activity.getString(R.string.login_phone_invalid));
+                    rejectField(R.string.login_phone_invalid, activity.binding.editOne);
                 } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showMessageAsync(activity.getString(R.string.login_please_input_sms_code));
+                    rejectField(R.string.login_please_input_sms_code, activity.binding.editTwo);
                 } else if (AppUtils.checkPassword(activity, password)) {
                     if (!activity.binding.agreeCheckbox.isChecked()) {
                         ToastUtil.showMessageAsync(activity.getString(R.string.register_check_protocol));
@@ -116,6 +118,9 @@
                                 .subscribe(new AuthCodeConsumer(viewModel, 4), new AuthCodeConsumer(viewModel, 5),
                                         Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
                     }
+                } else {
+                    // checkPassword rejected the password; send the user back to that field.
+                    activity.binding.passwordInput.requestFocus();
                 }
                 break;
             }
@@ -132,4 +137,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the validation message and moves focus to the field that failed, so the user can
+     * correct it without another tap.
+     */
+    private void rejectField(int messageRes, View field) {
+        ToastUtil.showMessageAsync(activity.getString(messageRes));
+        field.requestFocus();
+    }
 }
